On Android 10 and later, every image shown through the path-based display call is forced through a MediaStore content Uri lookup. Remote images (http or https URLs, such as agent avatars or pictures sent in chat) and local files that MediaStore does not index never resolve to a Uri, so they never load and only the placeholder or error image appears. Downloads go the other way: they always use the plain file path, even for local images that need the content Uri on Android 10. Remote images should load from their URL on every version, and local images should use the content Uri when one exists.

Today the path overload of displayImage branches only on `Build.VERSION.SDK_INT >= 29`. On those versions it calls `MQUtils.getImageContentUri(activity, path)` and passes the result straight to the Uri overload. It does not check what kind of path it has, and it does not check whether a Uri came back. The Uri overload then calls `Glide.with(activity).load(uri)`, and when the Uri is null Glide simply fails the request and shows `errorResId`.

The cause is that the lookup is a MediaStore query by file path. An http or https URL is not a file path, so the lookup probably returns null for it. The same probably holds for a local file that MediaStore has not indexed, such as one in the app's own storage or one that was just written. In every such case the call ends on Android 10+ without the image, and the display listener never hears about it, because `onLoadFailed` only returns false. Before Android 10 the same URLs load fine through `load(filePath)`. So this is a regression tied only to the OS version.

downloadImage has the opposite gap. It always loads `filePath`, the string from `getPath`, and never looks for a content Uri. Under scoped storage, a local image in shared storage may well be unreadable by path on Android 10. That is exactly why the display call routes it through a content Uri in the first place. So a local picture can show in an ImageView through the display route and still fail as a bitmap download. Both methods should decide the source the same way.

I want one private helper that makes that decision and returns either a content Uri or null. It returns null before Android 10, for an empty path, and for a path that starts with `http://` or `https://`, compared without regard to case using `regionMatches`. It also returns null when `MQUtils.getImageContentUri` finds nothing. In the remaining case it returns the Uri from the lookup. A null result means "load the path the way the pre-Android-10 branch does". The helper takes a `Context` so that downloadImage can use it too. `MQUtils.getImageContentUri` is already called with an Activity, and it probably accepts any Context. That is worth confirming when this compiles.

displayImage then asks the helper first, inside the existing try. A non-null Uri goes to the Uri overload with the raw path, as before. Otherwise the existing Glide call on `filePath`, with placeholder, error image, override size and listener, runs unchanged. So the `else` branch now covers old Android versions, remote URLs and unindexed local files alike. I keep the lookup inside the try so that an Error from it still reaches the existing `MQGlideImageLoader3` fallback, as it does today.

In downloadImage I build a `RequestBuilder<Drawable>` from either `load(contentUri)` or `load(filePath)` and then call `into` with the same SimpleTarget. `RequestBuilder` needs a new import from Glide, and `TextUtils` needs an import for the empty check. I chose the two typed `load` calls over one `load(Object)` with a conditional expression. The choice of overload stays explicit, and the result keeps the `Drawable` type the SimpleTarget expects. The download listener still receives `filePath` in both `onSuccess` and `onFailed`. Callers see the same path they see today, only now local images on Android 10 resolve.

I considered checking only for a null Uri and leaving out the URL test. That would still send every remote URL through a pointless MediaStore query on each display. It would also rely on the query returning null for URLs rather than throwing or matching by accident, so the explicit scheme check is clearer. I also considered stripping a `file://` prefix before the lookup. The current code passes the raw path, though, and I do not want to change what the lookup receives for local paths that already work.

Here are two example inputs on an Android 10 device. With an https URL today, the lookup returns null, Glide gets a null model, and the ImageView ends on `errorResId` without the listener hearing anything. With the new lines, the helper returns null at the scheme check, Glide loads `getPath(path)` with the requested width and height, and `onSuccess(imageView, filePath)` fires once the image is ready. With `/storage/emulated/0/DCIM/a.jpg`, which MediaStore indexes, both versions resolve a content Uri and hand off to the Uri overload, so nothing changes for that input.

For a download of that same DCIM file on Android 10, the present lines load `filePath` and may end in `onFailed(filePath)` under scoped storage. The new lines load the content Uri and end in `onSuccess(filePath, bitmap)`. For a URL download nothing changes, because the helper returns null and `filePath` is loaded as before.

There are a few edge cases. An empty or null path now skips the lookup and goes to the Glide path load, which shows the error image. Before, the lookup ran on Android 10+ with an empty string and probably ended the same way. Below Android 10 the helper returns null at once, so both methods behave exactly as they do now. The catch blocks of the path overload of displayImage and of downloadImage still pass the original `path` to `MQGlideImageLoader3`, and the shared fallback field is untouched. The only caller installs the loader with `MQImage.setImageLoader(new MQGlideImageLoader())`, and no public signature changes.

Some comments become false and need fixing. The class header says the path overload always converts to a content Uri on Android 10 and later, and it has to say that this happens only for local images with a MediaStore entry, and that downloads follow the same rule. The comment on the old version branch about the raw path being turned into a Uri stays true, but it now sits on the content-Uri branch and needs a note that other paths fall through to `filePath`.

A test should cover the helper's decisions on an API 29 environment. An http and an https URL, in any letter case, should give null. An empty path should give null. A local path with no MediaStore row should give null. An indexed local path should give its content Uri. Below API 29 the helper should give null for everything. At a higher level, a display of a remote URL on Android 10 should reach `onSuccess`, and a download of an indexed local image should hand its bitmap to the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide to the MQImageLoader contract. It loads images into an ImageView with a
  * placeholder, an error image and a target size, or fetches them as bitmaps, and reports success
- * through the given listeners. On Android 10 and later, the path overload converts the path to a
- * content Uri and hands off to the Uri overload. If an Error is thrown while a Glide request is
+ * through the given listeners. On Android 10 and later, a local path that MediaStore knows is
+ * converted to a content Uri: the path overload hands it off to the Uri overload, and downloads
+ * load it directly. Remote URLs and other paths are loaded as they are on every version. If an
+ * Error is thrown while a Glide request is
  * being built or started, that call switches to an MQGlideImageLoader3. That loader is created on
  * first need, kept in a field and reused by all three methods.
  */
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -53,10 +57,13 @@
         // to the listener. The fallback in the catch gets the original path instead.
         final String filePath = getPath(path);
         try {
-            if (Build.VERSION.SDK_INT >= 29) { // Android 10及以上图片走单独处理流程
+            // Android 10及以上本地图片走单独处理流程. Remote URLs and local files without a
+            // MediaStore entry get no content Uri and fall through to the filePath load below.
+            Uri contentUri = getLocalImageContentUri(activity, path);
+            if (contentUri != null) {
                 // Here the raw path, not filePath, is turned into a content Uri. The listener then
                 // receives the file path derived from that Uri rather than filePath.
-                displayImage(activity, imageView, MQUtils.getImageContentUri(activity, path), defaultResId, errorResId, width, height, displayImageListener);
+                displayImage(activity, imageView, contentUri, defaultResId, errorResId, width, height, displayImageListener);
             } else {
                 // override makes Glide decode the image at the given width and height instead of
                 // its full source size.
@@ -144,9 +151,15 @@
     public void downloadImage(Context context, String path, final MQDownloadImageListener downloadImageListener) {
         final String filePath = getPath(path);
         try {
+            // On Android 10 and later a local image is read through its content Uri, as in
+            // displayImage; otherwise filePath is loaded. The listener gets filePath either way.
+            Uri contentUri = getLocalImageContentUri(context, path);
             // Using the application context ties the request to the application's lifecycle rather
             // than an activity's. The result arrives through the SimpleTarget instead of a view.
-            Glide.with(context.getApplicationContext()).load(filePath).into(new SimpleTarget<Drawable>() {
+            RequestBuilder<Drawable> request = contentUri != null
+                    ? Glide.with(context.getApplicationContext()).load(contentUri)
+                    : Glide.with(context.getApplicationContext()).load(filePath);
+            request.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     if (downloadImageListener != null) {
@@ -172,4 +185,22 @@
             mGlideImageLoader3.downloadImage(context, path, downloadImageListener);
         }
     }
+
+    /**
+     * Returns the MediaStore content Uri of a local image on Android 10 and later. Returns null when
+     * the path is to be loaded as it is: before Android 10, for an empty path, for an http or https
+     * URL, or when no content Uri is found for the path.
+     *
+     * @param context 用于查询图片 content Uri 的 context
+     * @param path    原始图片路径
+     */
+    private Uri getLocalImageContentUri(Context context, String path) {
+        if (Build.VERSION.SDK_INT < 29 || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return MQUtils.getImageContentUri(context, path);
+    }
 }
